Every product list held by the application object can only be appended to, read, counted or emptied as a whole. A screen that wants to take one line out of the cart, or change one entry (a different amount, say), has to clear the whole list and append every other entry again. That is clumsy and easy to get wrong. Each list, the cart and lists 1 to 10 alike, should allow replacing one entry and removing one entry by position. Out-of-range positions should fail the same way reads do, and existing calls should behave exactly as today.

Today each of the eleven lists in Controller exposes four calls: setUserData appends, getUserData reads by position, getUserDataSize counts, and clearUserData empties the list. Nothing lets a screen change or drop a single entry. The fields are private and final, and no call hands out the list itself, so the only way to change one row is to clear the list and rebuild it through repeated appends. The cart screen, for instance, only ever clears the default list wholesale. Any screen that wants to drop one line has to read every entry it wants to keep, clear, and append them back in the right order.

Take a cart holding three entries, A, B and C. To drop B today, a screen reads A and C, calls clearUserData, and calls setUserData twice, which is five calls and a window where the list is empty. If it forgets the clear, setUserData appends after the old entries. The result is A, B, C, A, C, as the existing comment warns that appends never replace. Changing A's amount to a new entry A2 has the same shape: clear, then append A2, B and C in order.

What I want is a fifth and sixth call on every list: replace the entry at a position and remove the entry at a position. Both map straight onto ArrayList. set(int, E) swaps in the new element and returns the old one. remove(int) takes the element out, shifts later ones up and returns it. With these, removeUserData(1) on the A, B, C cart returns B and leaves A, C, so getUserDataSize gives 2 and getUserData(1) now gives C. replaceUserData(0, A2) returns A and leaves A2, B, C with the size still 3.

I considered an overload setUserData(int, UserData) for the replace, but setUserData means append everywhere in this class. An overload with the same name that silently replaces would invite exactly the mix-up the existing comment warns about. A separate name, replaceUserData, keeps the two meanings apart. I also considered handing out the list so screens could edit it themselves. That would let a screen keep a reference and change the list behind every other screen's back, which defeats the point of the shared final fields. A single method taking a list number would break the numbered-suffix pattern every caller already uses, so I follow that pattern: replaceUserData1 through replaceUserData10 and removeUserData1 through removeUserData10.

One ambiguity needs care. ArrayList has remove(int) and remove(Object). The new methods take an int position, so the index form is the one chosen, which is what I want. Both new calls return the displaced or removed entry. A screen that wants to update a running total can then subtract the old amount without a separate read first.

Bounds follow the list. For replace, position must lie within 0 to size minus one. On a three-entry cart, replaceUserData(3, x) throws IndexOutOfBoundsException, while setUserData(x) would append a fourth entry. I spell this out in the comment, because a caller might expect replace at the end to behave like an append. Remove has the same bounds as getUserData, and an empty list throws for any position. After a removal, every position past the removed one moves down by one. A screen that loops forward removing entries would skip one. Adapters that cached positions must read again, as they already must after a clear.

For placement, the default list's pair goes right after clearUserData with its own explanatory comment. That is where a reader of the cart's calls will look. For the numbered lists, I gather all ten pairs after list 10 under one comment that refers back to the default list's rules. That keeps each existing four-call block untouched, and the comment on list 1 gains a sentence saying where its replace and remove calls live.

Several comments become false and need mending. The file header says each list has the same four calls and that the lists are only appended to and cleared. It should name six calls and say entries are appended, replaced, removed and cleared in place, while the list objects themselves are never swapped. The list 10 comment says a new list needs its own field and all four calls. It should now mention the replace and remove pair as well, so the next person adding a list does not leave it short.

Nothing existing changes behaviour. Appends, reads, sizes and clears are untouched. Every current call, including the string of clears on lists 2 through 10 in the paratha menu and the reads of lists 1, 2 and 4 through 7 there, compiles and returns the same thing. No stored format or server protocol depends on these lists; they live only in memory for the life of the process.

A test should pin down several cases. Removing the middle of three entries returns that entry, leaves size 2 and shifts the last entry to position 1. Replacing position 0 returns the old entry and keeps the size. Replacing at position equal to the size throws IndexOutOfBoundsException rather than appending. Removing from an empty list throws. One numbered list, say list 5, should get the same checks. A check that removing from list 5 leaves list 6 untouched would catch a copy-and-paste slip in the field names, which is the likeliest mistake in twenty near-identical one-liners.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven product lists for the whole process, reached through getApplication by any screen.
- * Each list has the same four calls: add one entry, read one by position, count the entries, and
- * empty the list. The lists are never replaced, only appended to and cleared, so the data outlives
- * the activities that fill it.
+ * Each list has the same six calls: add one entry, read one by position, count the entries, empty
+ * the list, replace one entry by position and remove one by position. The list objects themselves
+ * are never swapped for new ones; entries are appended, replaced, removed and cleared in place, so
+ * the data outlives the activities that fill it.
  */
 package com.torletec.nathfresh.model;
 
@@ -46,10 +47,23 @@
 	 * Empties the list in place, so anything that already read its size must ask again.
 	 */
 	public void clearUserData() { userData.clear(); }
+	/**
+	 * Puts data in place of the entry at position and returns the entry it displaced; the size does
+	 * not change. Unlike setUserData it never appends: position must lie within 0 to
+	 * getUserDataSize minus one, or IndexOutOfBoundsException is thrown.
+	 */
+	public UserData replaceUserData(int position, UserData data) { return userData.set(position, data); }
+	/**
+	 * Takes out the entry at position and returns it; later entries move up one place and the size
+	 * drops by one. Same bounds as getUserData. Anything holding positions past the removed one
+	 * must read them again.
+	 */
+	public UserData removeUserData(int position) { return userData.remove(position); }
 
 	/**
 	 * List 1, and each numbered list below, follows the same add, get, size and clear rules as the
-	 * default list.
+	 * default list. Their replace and remove calls are gathered after list 10 and follow the
+	 * default list's rules too.
 	 */
 	public void setUserData1(UserData data) { userData1.add(data); }
 	public UserData getUserData1(int position) { return userData1.get(position); }
@@ -97,10 +111,46 @@
 	public void clearUserData9() { userData9.clear(); }
 
 	/**
-	 * List 10 is the last of the numbered lists; a new one needs its own field and all four calls.
+	 * List 10 is the last of the numbered lists; a new one needs its own field, all four calls and
+	 * its own replace and remove pair below.
 	 */
 	public void setUserData10(UserData data) { userData10.add(data); }
 	public UserData getUserData10(int position) { return userData10.get(position); }
 	public int getUserDataSize10() { return userData10.size(); }
 	public void clearUserData10() { userData10.clear(); }
+
+	/**
+	 * Replace and remove for lists 1 to 10. Each pair keeps the bounds and return values of
+	 * replaceUserData and removeUserData on the default list: replace returns the displaced entry
+	 * and never appends, remove returns the taken entry and shifts later ones up one place.
+	 */
+	public UserData replaceUserData1(int position, UserData data) { return userData1.set(position, data); }
+	public UserData removeUserData1(int position) { return userData1.remove(position); }
+
+	public UserData replaceUserData2(int position, UserData data) { return userData2.set(position, data); }
+	public UserData removeUserData2(int position) { return userData2.remove(position); }
+
+	public UserData replaceUserData3(int position, UserData data) { return userData3.set(position, data); }
+	public UserData removeUserData3(int position) { return userData3.remove(position); }
+
+	public UserData replaceUserData4(int position, UserData data) { return userData4.set(position, data); }
+	public UserData removeUserData4(int position) { return userData4.remove(position); }
+
+	public UserData replaceUserData5(int position, UserData data) { return userData5.set(position, data); }
+	public UserData removeUserData5(int position) { return userData5.remove(position); }
+
+	public UserData replaceUserData6(int position, UserData data) { return userData6.set(position, data); }
+	public UserData removeUserData6(int position) { return userData6.remove(position); }
+
+	public UserData replaceUserData7(int position, UserData data) { return userData7.set(position, data); }
+	public UserData removeUserData7(int position) { return userData7.remove(position); }
+
+	public UserData replaceUserData8(int position, UserData data) { return userData8.set(position, data); }
+	public UserData removeUserData8(int position) { return userData8.remove(position); }
+
+	public UserData replaceUserData9(int position, UserData data) { return userData9.set(position, data); }
+	public UserData removeUserData9(int position) { return userData9.remove(position); }
+
+	public UserData replaceUserData10(int position, UserData data) { return userData10.set(position, data); }
+	public UserData removeUserData10(int position) { return userData10.remove(position); }
 }
